Picking an archive from external storage fails validation when its extension is in capitals: "grid.ZIP" is reported as having a bad extension, though it is the same kind of file as "grid.zip". Accept the zip extension in any letter case, so users need not rename valid archives.

The archive check tests the file name with fileName.endsWith(".zip"), which compares characters exactly. A name whose extension is written in capitals or mixed case therefore gets the INVALID_ARCHIVE_FILE_EXT_ERR_MSG text added to msg, even though nothing is wrong with the file. The comment above the test describes this as how it works today, so it has to change along with the condition.

I want the comparison itself to ignore case, and I don't want to alter the name. Lowercasing the name and keeping the result would be risky, because the path probably points at a file on a case-sensitive file system. Lowercasing only for the test would work, but toLowerCase without an explicit locale turns "ZIP" into something other than "zip" under Turkish rules, and this class deals with client locales. String.regionMatches with its ignore-case flag compares character by character, takes no locale and creates no second string. The offset arithmetic would clutter the nested branch, so I put it in a small private helper, hasZipExtension.

With "grid.ZIP", the present condition is true and the extension message is added; with the helper, the comparison starts at index 4, matches, and no message is added. "grid.tar" is rejected both before and after. A name shorter than the extension, such as "a", gives a start of -3, for which regionMatches returns false, so it still gets the message. A bare ".zip" passes today and keeps passing, since the only thing I am relaxing is letter case.

A test should pin down that "grid.zip", "grid.ZIP" and "Grid.Zip" add no extension message, while "grid.tar", "gridzip" and "a" still do. Running the capitals case under a Turkish default locale would guard the reason for avoiding toLowerCase. It still has to be checked that whatever later unpacks the archive does not itself insist on a lowercase extension.

@@ -381,9 +381,9 @@
 						}
 						else
 						{
-							// The suffix check is case-sensitive, so "grid.ZIP" is reported as a
-							// bad extension while "grid.zip" passes.
-							if (!fileName.endsWith(".zip"))
+							// The suffix check ignores letter case, so "grid.ZIP" passes just as
+							// "grid.zip" does, while "grid.tar" is reported as a bad extension.
+							if (!hasZipExtension(fileName))
 							{
 								msg += CloneOhCompHelper.getLocalizedString("oracle.sysman.crs.clonecomponents.ui.rsc.CrsClonecomponentsUiMsg", "INVALID_ARCHIVE_FILE_EXT_ERR_MSG", locale);
 							}
@@ -865,6 +865,20 @@
 	}
 
 	/**
+	 * Tells whether an archive file name ends in ".zip" in any letter case; the name must not be
+	 * null and is only compared, never changed.
+	 */
+	private boolean hasZipExtension(String fileName)
+	{
+		String zipExt = ".zip";
+		int extStart = fileName.length() - zipExt.length();
+
+		// The comparison does not depend on a locale; a name shorter than the extension gives a
+		// negative start, for which regionMatches returns false.
+		return fileName.regionMatches(true, extStart, zipExt, 0, zipExt.length());
+	}
+
+	/**
 	 * Null and whitespace-only strings such as "  " both count as empty; every blank check in this
 	 * class relies on this.
 	 */
